The inbox can be limited to one blog's sessions through a blog URL argument, but that URL is handled poorly. It is read only after the base list setup has run, so a load started during that setup may not see it. A host screen cannot change the blog on an inbox that is already showing without replacing the fragment. Callers must also copy the raw argument key string themselves.

The wanted behaviour is:
- The blog URL is settled before any loading starts.
- Creating an inbox for a given blog takes one call.
- Switching blogs reloads the list from page 1.
- The chosen blog survives recreation.

Today the blog URL is read at the very end of onCreateView. The method inflates the layout and assigns refreshListView. It then calls super.onCreateView, and only after that does it look at getArguments() and call getString with the literal key "com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_URL". Whatever the superclass does during its onCreateView therefore runs while blogUrl is still null.

The superclass is a pull-to-refresh list fragment with a loadFeeds hook, so its onCreateView very probably wires the adapter and starts the first load. If so, that first request is built while blogUrl is null. The request is InboxFragment$3, and it receives the fragment itself. It is probably what reads the package-private blogUrl field, so the first page can come back unscoped even though the caller passed a blog.

The second gap is that blogUrl can only be supplied once, through arguments, before the fragment is created. Two places build an inbox: one with a plain new InboxFragment(), and one that passes the fragment together with an extras bundle. Both have to know the raw key string to scope it. Nothing lets a host screen point an inbox that is already showing at another blog. The only way to do that is to throw the fragment away and build a new one.

I want four things. The URL should be resolved before super.onCreateView. The key should live in one named public constant. A factory should build a scoped inbox in one call. And a setter should switch blogs and restart the list. Renaming the field or the key string is out of the question: blogUrl is package-visible and probably used by the helper classes, and the key is what existing extras bundles are built with. The constant simply holds the same text, and the plain constructor stays.

For the ordering fix I could keep reading the arguments after the superclass call and then force a reload. That would fire two requests on every view creation and throw the first away. Moving the read above super.onCreateView is cheaper and correct. The existing comment already says refreshListView is assigned before the superclass runs, so the blog URL follows the same rule. I put the resolution in a small private helper so that onCreateView stays short and the precedence rules sit in one place.

The precedence is as follows. A value in the saved instance state wins. Failing that, an argument that actually contains the key applies. With neither, blogUrl keeps its current value. For a fresh fragment the constructor sets blogUrl to null, so a fragment without arguments behaves exactly as before. One case changes slightly. Arguments that exist but lack the key used to yield getString's null. Now they leave the field alone, which is still null unless the setter ran earlier, so existing callers see no difference.

The setter returns early when the new value equals the current one, with null compared safely. That way a host that calls it repeatedly with the same blog does not trigger reloads. Otherwise it stores the value and keeps the arguments in step. If arguments exist, it puts the key into them. If there are none and the fragment is not yet added, it creates a bundle and calls setArguments. If there are none and the fragment is already added, setArguments would throw, so I skip it there. That is exactly the case where the saved instance state has to carry the value.

The setter reloads only when getView() is non-null. I use that rather than refreshListView because the field probably stays assigned after the view is destroyed, while getView() returns null then. Before a view exists, the upcoming onCreateView picks the value up through the helper. The reload goes through loadFeeds(true), which sets currentPage to 1, marks the callbacks as refreshing so the adapter is cleared before the first page, and calls reload.

For saved state I override onSaveInstanceState. It calls the superclass first and then writes blogUrl under a key of its own. I deliberately do not reuse the argument key, so the two sources cannot be confused. I leave currentPage out of the saved state. A recreated fragment builds a new adapter through getAdapter's lazy creation, so restoring a page number without the items would make the next paged load skip pages.

Take a caller that uses the factory with URL U. Under the present lines, the caller has to hand-build a bundle with the raw key. During super.onCreateView blogUrl is null, and only afterwards does it become U, so a first load fired from the superclass probably fetches the unscoped inbox. Under the new lines, the factory puts U into the arguments, the helper sets blogUrl to U before super.onCreateView, and the first request sees U. Calling the factory with null attaches no arguments at all, which matches new InboxFragment().

Take an inbox already on screen for blog A, after the user has scrolled so that currentPage is 3, and then setBlogUrl(B). Today there is no way to do this at all. With the setter, blogUrl becomes B, the arguments now hold B, and loadFeeds(true) resets currentPage to 1 with refreshing true, so A's rows are cleared when B's first page arrives. A second setBlogUrl(B) returns at once and leaves currentPage and the list untouched. If the activity is then recreated, the arguments carry B, and the saved state carries B as well. The helper picks B either way.

The file's header comment says onCreateView reads an optional blog URL from the arguments, which would no longer be the whole story, so it needs updating to name the factory, the setter and the saved state. Tests should pin down several things. The factory with null leaves getArguments() null. The factory with a value stores it under ARGUMENTS_KEY_BLOG_URL. blogUrl is set before the superclass's onCreateView runs. setBlogUrl with an unchanged value triggers no load. setBlogUrl with a new value on a displayed fragment resets currentPage to 1. A value changed after the fragment was added survives a save and restore cycle.

@@ -2,8 +2,10 @@
  * Shows the user's inbox sessions in a pull-to-refresh list. Each loadFeeds call records
  * requestTime and builds fresh callbacks and a request. It then either resets to page 1 and
  * reloads, or advances currentPage and loads the next page. The callbacks fill the adapter from
- * getAdapter, taps open a thread fragment through InboxFragment$1, and onCreateView reads an
- * optional blog URL from the arguments.
+ * getAdapter, and taps open a thread fragment through InboxFragment$1. An optional blog URL
+ * scopes the inbox; it comes from newInstance or the arguments, can be switched later with
+ * setBlogUrl (which reloads from page 1), survives recreation through the saved instance state,
+ * and is settled before the superclass's onCreateView so the first load already sees it.
  */
 package com.wellaza.android.fragment;
 
@@ -29,11 +31,28 @@
 	private boolean sessionLoading;
 	String blogUrl;
 
+	/** Argument key for the optional blog URL that scopes the inbox. */
+	public static final String ARGUMENTS_KEY_BLOG_URL = "com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_URL";
+	private static final String STATE_KEY_BLOG_URL = "com.wellaza.android.fragment.InboxFragment.STATE_KEY_BLOG_URL";
+
 	public InboxFragment()
 	{
 		super();
 		sessionLoading = false;
 		blogUrl = null;
+	}
+
+	public static InboxFragment newInstance(String blogUrl)
+	{
+		// A null blog URL attaches no arguments, just like new InboxFragment().
+		final InboxFragment fragment = new InboxFragment();
+		if(blogUrl != null)
+		{
+			final Bundle arguments = new Bundle();
+			arguments.putString(ARGUMENTS_KEY_BLOG_URL, blogUrl);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -100,6 +119,34 @@
 		return new InboxFragment$2(this, this);
 	}
 
+	public final String getBlogUrl()
+	{
+		return blogUrl;
+	}
+
+	public final void setBlogUrl(String newBlogUrl)
+	{
+		if(newBlogUrl == null ? blogUrl == null : newBlogUrl.equals(blogUrl))
+			return;
+		blogUrl = newBlogUrl;
+		
+		// Keep the arguments in step when possible; once added without arguments, the saved
+		// instance state carries the value instead.
+		if(getArguments() != null)
+			getArguments().putString(ARGUMENTS_KEY_BLOG_URL, newBlogUrl);
+		else if(!isAdded())
+		{
+			final Bundle arguments = new Bundle();
+			arguments.putString(ARGUMENTS_KEY_BLOG_URL, newBlogUrl);
+			setArguments(arguments);
+		}
+		
+		// With the list on screen, start over at page 1 for the new blog; otherwise the first
+		// load after onCreateView picks the value up.
+		if(getView() != null)
+			loadFeeds(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
@@ -107,11 +154,28 @@
 		// refreshListView is a base-class field, assigned here before the superclass's
 		// onCreateView runs.
 		refreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
+		// The blog URL is settled before the superclass's onCreateView, which may start the
+		// first load, so that load already sees it.
+		resolveBlogUrl(bundle);
 		super.onCreateView(layoutinflater, viewgroup, bundle);
-		
-		// The blog URL argument is optional; blogUrl stays null when no arguments are given.
-		if(getArguments() != null)
-			blogUrl = getArguments().getString("com.wellaza.android.service.ARGUMENTS_KEY_EXTRA_BLOG_URL");
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_BLOG_URL, blogUrl);
+	}
+
+	private void resolveBlogUrl(Bundle savedState)
+	{
+		// A saved value wins, since setBlogUrl may have changed it after the arguments were set.
+		// Otherwise the optional argument applies; with neither, blogUrl keeps its current value,
+		// which is null for a fresh fragment.
+		if(savedState != null && savedState.containsKey(STATE_KEY_BLOG_URL))
+			blogUrl = savedState.getString(STATE_KEY_BLOG_URL);
+		else if(getArguments() != null && getArguments().containsKey(ARGUMENTS_KEY_BLOG_URL))
+			blogUrl = getArguments().getString(ARGUMENTS_KEY_BLOG_URL);
+	}
 }
